Field drag events in the Display Fields settings view do not match what the user does. Every call that reports a field being moved sends its own event, so one long drag can count as many moves. A field dropped back onto itself is reported as a completed swap, although nothing was swapped.

We want at most one move event per field drag, and a drop onto the same field should count as a cancelled drag. Real swaps, reorders, removals and drag starts must still be reported as they are today. Otherwise the usage numbers overstate how often people rearrange fields.

DisplayFieldsTracker is a thin layer that turns each call into one tracker event. That suits buttons and switches, where one call means one user action. A field drag is different, because it has a start, possibly many intermediate steps, and an end. The class treats each of those calls in isolation, and both problems come from that.

The first problem is in onDFSettingsViewFieldDragToMove. Its KDoc says that it tracks a user who is dragging a field, which describes something ongoing, and its body sends DFSettingsViewFieldDragToMove on every call without any condition. The view probably calls it from a drag listener, which fires repeatedly while the finger moves. How often that happens still has to be checked, but nothing in this method limits the number of events for one drag.

The second problem is in onDFSettingsViewDragToSwapDone. It receives sourceId and destinationId and sends DFSettingsViewFieldDragToSwapDone without comparing them. When both are the same field, the event claims that a field was swapped with itself. The KDoc speaks of an operation between two fields, so that case does not fit what the method is meant to report.

An example makes the overcount concrete. Suppose field "42" is picked up, onDFSettingsViewFieldDragToMove("42") is called three times, and the field is dropped on "57". Today those calls send one initiated event, three move events and one swap event, five in total. With the new behaviour the first move call is reported and the other two return early, so the tracker receives three events. The swap event still carries "42" as sourceFieldId and "57" as destinationFieldId.

For the self-drop, onDFSettingsViewDragToSwapDone("42", "42") currently sends a swap with "42" under both keys. Afterwards it calls onDFSettingsViewDragFieldCancelled("42") and returns, so the drag is reported as cancelled with "42" as the dragged field. I prefer this to sending nothing, because a drag that started would otherwise have no reported end. Delegating to the existing method also means that I need no new event and no new key.

To report a move only once, the class has to remember something between calls. I keep a single nullable ID, movedFieldId, which holds the field whose move has already been reported. A plain Boolean would also work when every drag is announced properly. The ID is safer, because a move of a different field is still reported even if the previous drag never signalled its end. Timing-based throttling would be worse: a slow drag would still send several events, and two quick drags could collapse into one.

The remembered ID must not outlive its drag, otherwise a second drag of the same field would lose its move event. I therefore clear it when a drag is initiated and also when it ends through a cancel, a reorder, a swap or a drop on the delete zone. Clearing at the start alone would be enough if onDFSettingsViewDragInitiated always came first, but this class does not enforce that order. Clearing at both ends costs one call per method and covers a drag that was abandoned without an end as well as one that was never announced. The clearing lives in one small private function, so its reason is written down once.

This matters because DisplayFieldsTrackHelper creates the DisplayFieldsTracker and keeps it in a field, so one instance can serve many drags. If field "42" is moved and reordered, and is then dragged again, the second drag must report its own move. If a drag of "42" is interrupted without any end call, the next initiated call clears the old ID, so the following move is reported too. A self-drop also clears it, because it goes through the cancel method.

There is one limit that I accept. If a move call for "42" arrives after the drag has already ended, it is treated as the first move of a new drag and is sent. Ignoring moves outside an announced drag would prevent that, but it would also silently drop moves from any caller that does not announce the start. Losing real events seems worse to me than an occasional late one.

A reorder that ends at the position where the field started looks like a similar case, but I leave it alone. onDFSettingsViewDragToReorderDone receives only the field ID and the destination index, and the initiated call passes only an ID, so the class cannot tell that the position is unchanged. Guessing there would turn real reorders into cancels. The index is still sent as text, and no key in any of these maps changes.

The class comment needs a correction as well. It says that with no tracker each call does nothing, and that stops being strictly true once the drag methods update movedFieldId. Updating it without a tracker is harmless, since the ID is only compared with later IDs, so I do not add a special path for a null tracker. All signatures stay the same and the new members are private, so callers need no change. I also assume that these methods are called from the UI thread, as is usual for drag handling, and therefore add no synchronisation.

Tests with a recording DFTracker should pin down the sequences rather than single calls. Three moves of "42" in one drag must give one move event, and a second drag of "42" must give another, after each kind of ending and after a fresh initiated call. A move of "57" directly after a move of "42" must also be reported. Dropping "42" on "42" must give a cancelled drag and no swap, while dropping it on "57" must give the same swap event as today.

@@ -3,10 +3,25 @@
 import com.zoho.displayfields.DisplayElementProfile
 
 /**
- * The tracker may be null. Every method calls it through `?.`, so with no tracker each call does
- * nothing, but methods that take values still build their map first.
+ * The tracker may be null. It is always called through `?.`, so with no tracker nothing is
+ * reported, but methods that take values still build their map first, and the field drag methods
+ * still remember which move they have seen.
  */
 internal class DisplayFieldsTracker(private val dfTracker: DFTracker?) {
+
+    /**
+     * The ID of the field whose move has already been reported during the current drag, or null if no move has been
+     * reported since a drag last started or ended.
+     */
+    private var movedFieldId: String? = null
+
+    /**
+     * Makes the next move count as the first one of its drag. Field drags call this both when they start and when they
+     * end, so a drag that never reports its end cannot hide the move of the next one.
+     */
+    private fun forgetReportedMove() {
+        movedFieldId = null
+    }
 
     /**
      * Tracks the event when the "Advanced Options" action is disabled within the Display Fields settings view.
@@ -186,10 +201,12 @@
 
     /**
      * Tracks the event when a drag operation for a field is cancelled within the Display Fields settings view.
+     * A field that is dropped back onto itself is reported here as well, because such a drag changes nothing.
      *
      * @param sourceId The ID of the field that was being dragged.
      */
     fun onDFSettingsViewDragFieldCancelled(sourceId: String) {
+        forgetReportedMove()
         // All drag events name the dragged field under sourceFieldId, even when only one field is
         // involved. Clicks and dropdown picks use fieldId instead, so the same field id arrives
         // under different keys depending on the event.
@@ -203,6 +220,8 @@
      * @param fieldId The ID of the field that is being dragged.
      */
     fun onDFSettingsViewDragInitiated(fieldId: String) {
+        // The previous drag may have been abandoned without reporting an end.
+        forgetReportedMove()
         val map = hashMapOf(DFTrackerValueType.sourceFieldId.name to fieldId)
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewFieldDragInitiated, map)
     }
@@ -214,6 +233,7 @@
      * @param index The destination position of the field.
      */
     fun onDFSettingsViewDragToReorderDone(fieldId: String, index: Int) {
+        forgetReportedMove()
         // The index is sent as text so every value in the map stays a String. Position 4 goes out
         // as "4".
         val map = hashMapOf(DFTrackerValueType.sourceFieldId.name to fieldId,
@@ -225,9 +245,16 @@
      * Tracks the event when a user completes a drag to swap operation between two fields in the Display Fields settings view.
      *
      * @param sourceId The ID of the field that was dragged.
-     * @param destinationId The ID of the field it was swapped with.
+     * @param destinationId The ID of the field it was dropped on. If this is the same as [sourceId], nothing was
+     * swapped and the drag is reported as cancelled instead.
      */
     fun onDFSettingsViewDragToSwapDone(sourceId: String, destinationId: String) {
+        if (sourceId == destinationId) {
+            // The drag still needs a reported end, so it is sent as a cancel rather than dropped.
+            onDFSettingsViewDragFieldCancelled(sourceId)
+            return
+        }
+        forgetReportedMove()
         val map = hashMapOf(DFTrackerValueType.sourceFieldId.name to sourceId,
             DFTrackerValueType.destinationFieldId.name to destinationId)
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewFieldDragToSwapDone, map)
@@ -239,6 +266,7 @@
      * @param fieldId The ID of the field that was removed.
      */
     fun onDFSettingsViewDropToRemoveFieldSuccess(fieldId: String) {
+        forgetReportedMove()
         val map = hashMapOf(DFTrackerValueType.sourceFieldId.name to fieldId)
         // A drop on the delete zone is reported as DragToDeleteDone.
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewFieldDragToDeleteDone, map)
@@ -256,10 +284,18 @@
 
     /**
      * Tracks the event when a user is dragging a field to move it within the Display Fields settings view.
+     * This method may be called for every step of a drag. Only the first call for a field is reported until the drag
+     * ends or a new one is initiated.
      *
      * @param fieldId The ID of the field that is being moved.
      */
     fun onDFSettingsViewFieldDragToMove(fieldId: String) {
+        // Comparing the id, not just a flag, keeps the move of another field from being hidden when
+        // the previous drag did not report its end.
+        if (movedFieldId == fieldId) {
+            return
+        }
+        movedFieldId = fieldId
         val map = hashMapOf(DFTrackerValueType.sourceFieldId.name to fieldId)
         dfTracker?.onEventTracked(DFEvent.DFSettingsViewFieldDragToMove, map)
     }
